The error callback for the first-year tools request decides which message to show through a long if/else chain written inline inside the anonymous listener. One of its branches is empty and can never be reached. The error-to-message rule should live in one plain, readable place, separate from dialog and toast handling, while every error type keeps exactly the message it gets today.

Today onErrorResponse does three things inline. It dismisses the dialog, works out a message from the VolleyError's type, and shows a toast if the fragment still has a context. The message is worked out by declaring msg_error as null and then running an if/else-if chain that assigns a string for NetworkError, ServerError and TimeoutError. Between those sits an empty branch for NoConnectionError. In Volley, NoConnectionError extends NetworkError, so any NoConnectionError is already caught by the first branch. The empty branch never runs. It only suggests, wrongly, that a lost connection is silently ignored. The inline form also buries the rule in the middle of a deeply nested anonymous class, where it is hard to read or change.

I want the type-to-text mapping in a small private method on the fragment that takes the VolleyError and returns the message, or null. Each branch returns directly, and the final fallback returns null. The callback then gets its message from that one call and keeps its dialog and toast lines as they are. I considered keeping the NoConnectionError check inside the new method. It would still sit after the NetworkError test and so stay dead. Moving it before that test would change what users see for a lost connection, and this is meant to be a pure simplification. So I drop the branch. Its import then has no remaining use and goes too. The comment that explained "only these three types get a message" moves onto the new method, and it says outright that a NoConnectionError gets the connection message.

Nothing visible changes. A TimeoutError still produces "Connection TimeOut! Please check your internet connection." A ServerError still gives "The server could not be found. Please try again after some time!!". A NoConnectionError, like any NetworkError, still produces "Cannot connect to Internet...Please check your connection!", exactly as it does now through the first branch. An AuthFailureError, or a plain VolleyError, matches none of the tests, so the method returns null. msg_error is null as before, and the unchanged Toasty.error call receives that same null. Order matters only between NetworkError and the others. ServerError and TimeoutError are not NetworkError subclasses, so their relative order has no effect. I keep the original order anyway.

The method reads no fragment state, so calling it from the anonymous listener needs no extra care. The context check before the toast stays in the callback, next to the toast it guards. hidePDialog is still called first, so the dialog closes before any message work.

A test could pin the mapping: a NoConnectionError, a TimeoutError and a ServerError each map to their strings, and an AuthFailureError maps to null. The first case matters most. It shows the subclass relationship is why that error gets the connection message and not silence.

@@ -27,7 +27,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -118,6 +117,22 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed request. Only these three error types get a message; for
+     * any other VolleyError the result is null. Volley's NoConnectionError is a NetworkError, so it
+     * gets the connection message.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,19 +218,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("FYT", "Error: " + error.getMessage());
                         hidePDialog();
-                        String msg_error=null;
-                        // Only these three error types get a message; for any other VolleyError
-                        // msg_error stays null.
-                        if (error instanceof NetworkError) {
-
-                            msg_error="Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof ServerError) {
-
-                            msg_error= "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof TimeoutError) {
-                            msg_error= "Connection TimeOut! Please check your internet connection.";
-                        }
+                        String msg_error = errorMessageFor(error);
                         // The fragment may have been detached before the error arrives, and then
                         // getContext returns null, so the toast is skipped.
                         if (getContext() != null) Toasty.error(getContext(), msg_error, Toast.LENGTH_LONG).show();
